Every panel built on MenuPanel always shows the normal button beside the gem and close buttons, even when there is no normal option for the item at hand. The only way round it today is a button that does nothing when touched, which misleads the player.

Let a panel withhold its normal button, and offer it again later. While withheld, it must not appear or respond to touches, and the gem and close buttons should sit centred on the header as a pair, with their usual spacing. Panels that don't ask for this must look and behave exactly as now.

The draw method treats the row of buttons as fixed. It places the gem button on the header's centre, then places the normal button 32 to its left and the close button 32 to its right, and draws all of them without any condition. In press and release the normal button is tested first, again without any condition. So nothing in these lines lets a panel say that the normal choice does not exist for this item.

Subclasses do have a stake in this. UnlockMessageBox and ConfirmView both extend MenuPanel and each supplies its own onNormalClick. A panel with only a gem option can leave that callback empty, but the button is still drawn, still becomes selected under the pointer, and still goes through onClaim on release. That is a dead control that looks live. Supplying a blank icon would probably be no better, since the frame around it would likely remain and the touch area certainly isn't governed by press or release looking at the icon.

I want a single piece of state on the panel, true by default, with a setter. A setter suits this better than another overridable method, because whether a normal option exists can depend on the item shown and may change while the panel is alive. A constructor argument would have the same rigidity. I call the state normalOffered, since it says what the panel offers the player rather than only what it paints. The default keeps every existing subclass on its present path.

Skipping the draw alone is not enough. The button keeps whatever position it last received, so isInside can still answer true for an area that now looks empty. Both press and release therefore have to consult the state before they ask the button anything. Guarding release as well as press matters when the button is withdrawn while the pointer is down: the press has already selected it, and without the second guard the release could still reach onClaim.

The layout needs care too. Simply leaving the normal button out puts the remaining pair to the right of centre. Take a header centred at 400, a normal button 80 wide, a gem button 100 wide and a close button 60 wide. Today the normal button spans 238 to 318, the gem button 350 to 450 and the close button 482 to 542. Without the first, the pair runs from 350 to 542 and its middle is 446, not 400.

The correction is half of what the close button adds beyond the gem button's right edge, which here is 32 plus 60, halved to 46. The gem button then goes to 354 and spans 304 to 404, and the close button spans 436 to 496, so the pair runs from 304 to 496 around 400. I get that distance by placing the close button provisionally and comparing right edges, which relies only on calls the method already makes on these buttons. An odd distance rounds down, so the pair can be half a pixel off centre, which is harmless.

The gem button is also the vertical reference, because finish reads its top edge to position the title. The shift must therefore happen before the title is placed and must change only the horizontal coordinate. Placing it again with the same bottom offset of 8 and the same anchor 33 leaves its top where it was, so the title stays put. The existing close placement further down reads the gem button's new right edge and needs no change.

A test should draw a default panel and check that the three positions match today's, then withhold the normal button and check the centred pair. In the example, a touch at x 280 on the row selects the normal button today and should select nothing once it is withheld. Two more cases are worth pinning down: withholding between press and release must not fire the normal callback, and offering the button again must restore the full row on the next draw.

@@ -5,6 +5,9 @@
  * that button's onClaim only when ButtonBase's own onNormalClick check passes and the pointer is
  * still inside, then deselects all three. Button icons come from getNormalImage, getGemImage and
  * getCloseImage, which a subclass may override.
+ *
+ * A panel can withhold its normal button through setNormalOffered. The button is then neither
+ * drawn nor touchable, and the gem and close buttons are centred on the header as a pair.
  */
 package app.proto;
 
@@ -24,6 +27,8 @@
     private ButtonBase closeButton = new CloseButton();
     private TextLabel titleLabel;
     private ModeSprite progressBar;
+    // False while the panel has no normal option to offer.
+    private boolean normalOffered = true;
 
     public MenuPanel(String title) {
         // The title gets 14/16 of the header width, so a 160-wide header gives it 140.
@@ -33,9 +38,15 @@
         super.setRect(super.posX, super.posY, this.header.getWidth(), this.header.getHeight(), super.alignment);
     }
 
+    public void setNormalOffered(boolean normalOffered) {
+        // Takes effect on touches at once and on the layout at the next draw.
+        this.normalOffered = normalOffered;
+    }
+
     @Override
     public void press(int x, int y) {
-        if (this.normalButton.isInside(x, y)) {
+        // A withheld button keeps its last position, so isInside alone could still match it.
+        if (this.normalOffered && this.normalButton.isInside(x, y)) {
             this.normalButton.setSelected(true);
         } else if (this.gemButton.isInside(x, y)) {
             this.gemButton.setSelected(true);
@@ -47,10 +58,18 @@
     @Override
     public void draw(javax.graphics.Graphics g) {
         // Order matters: the gem button is placed before finish() is called, because finish reads
-        // its top edge; the normal and close buttons are then placed 32 to its left and right.
+        // its top edge; the close button and, when offered, the normal button are then placed 32
+        // to its right and left.
         this.header.place(getPosX(), getPosY(), 3);
         this.header.draw(g);
         this.gemButton.place(this.header.getPosX(), this.header.getBottom() - 8, 33);
+        if (!this.normalOffered) {
+            // Without the normal button the row would sit right of centre, so the gem button moves
+            // left by half of what the close button adds: 32 plus a 60-wide button gives 46.
+            this.closeButton.place(this.gemButton.getRight() + 32, this.gemButton.getPosY(), 6);
+            int shift = (this.closeButton.getRight() - this.gemButton.getRight()) >> 1;
+            this.gemButton.place(this.header.getPosX() - shift, this.header.getBottom() - 8, 33);
+        }
         // Starts the title one sixteenth of the header width in from its left edge, 8 below the
         // midpoint given by finish().
         this.titleLabel.place(this.header.getLeft() + (this.header.getWidth() >> 4), finish() + 8, 6);
@@ -60,15 +79,18 @@
         }
         this.titleLabel.draw(g);
         this.gemButton.draw(g);
-        this.normalButton.place(this.gemButton.getLeft() - 32, this.gemButton.getPosY(), 10);
-        this.normalButton.draw(g);
+        if (this.normalOffered) {
+            this.normalButton.place(this.gemButton.getLeft() - 32, this.gemButton.getPosY(), 10);
+            this.normalButton.draw(g);
+        }
         this.closeButton.place(this.gemButton.getRight() + 32, this.gemButton.getPosY(), 6);
         this.closeButton.draw(g);
     }
 
     @Override
     public void release(int x, int y) {
-        if (this.normalButton.onNormalClick() && this.normalButton.isInside(x, y)) {
+        // Checked here too, since the normal button may be withheld between press and release.
+        if (this.normalOffered && this.normalButton.onNormalClick() && this.normalButton.isInside(x, y)) {
             this.normalButton.onClaim();
         } else if (this.gemButton.onNormalClick() && this.gemButton.isInside(x, y)) {
             this.gemButton.onClaim();
